The way a reward picks its asset is unreliable. When the requested reward_type has a URL but no entry in the mimetype object, that URL is ignored and another type is chosen. The replacement is picked in hash order, not the order the JSON lists. If no type has a URL, the requested URL is filed under an unrelated type and paired with that type's MIME type, so the player gets, say, a video link labelled image/png. Without a mimetype object, no asset is read at all.

The requested type should be honoured whenever its URL is usable. A missing MIME type should be inferred from the URL's extension. Any fallback should be predictable and prefer the same media kind. A link should never be paired with another type's MIME type. When nothing is complete, the requested type should be kept, even if its MIME type then stays unknown. getAssetTypes should follow the JSON order.

Today the constructor walks the keys of the mimetype object. For each key it reads a URL from the top-level JSON under the same key and a MIME type from the mimetype object. If the requested reward_type is missing from either map, a fallback loop takes over. That loop runs over mimetypes.keySet() of a plain HashMap and stops at the first key that also has a URL. If no key has one, rewardTypePreferred is left on whatever key came last, and the URL of the originally requested type is stored under that key.

Everything in that branch sits inside the jsonMimes != null check. Without a mimetype object, neither map gets anything, not even the requested type's own URL.

Three weaknesses follow from this. First, the requested type is only honoured if the mimetype object names it, even when its URL is sitting right there in the JSON. Second, the fallback choice depends on HashMap iteration order, which has nothing to do with the JSON. Third, the "nothing complete" case produces a mismatched pair. The renderer reads getAssetTypePreferred(), then getAsset and getMimeType for that type, and hands the URL and type to its click listener. So a mismatch reaches whatever opens the media.

Take the input {"reward_type":"video","video":"http://h/v.mp4","mimetype":{"image":"image/png"}} with secure protocol on. Under the present lines, assets is empty after the loop, because "image" has no top-level URL, and mimetypes holds image→image/png. The fallback then sets the preferred type to "image", finds no asset, and stores "https://h/v.mp4" under "image". Callers get a video URL with MIME type image/png.

Under the new lines, the requested type is completed first. Its URL "https://h/v.mp4" is stored under "video". Because the mimetype object has no "video" entry, the MIME type is inferred from the extension through MimeTypeMap, which gives "video/mp4". "video" is then complete and stays preferred. getAssetTypes yields image and video, in that order.

I do the requested-type step outside the jsonMimes check, so a reward with only reward_type and a URL now yields that URL. The step also infers a MIME type there, since both come from the same place. I put the inferred type into mimetypes rather than computing it on the fly in getMimeType. That way getAssetTypes, getMimeType and the completeness test all agree. The existing comment on getAssetTypes already says only types with a MIME type are listed, so I extend that comment to say "given or inferred". An explicit MIME type from the JSON always wins, because inference only runs when mimetypes has no entry for the requested type.

I considered simply sorting the fallback candidates, or hard-coding a priority of video, audio, image. That is the order the renderer's comments suggest. A hard-coded list would ignore custom type names that the mimetype object is clearly allowed to carry, though.

Instead, I switch both maps to LinkedHashMap. The field types stay HashMap, so nothing else changes. The fallback now walks candidates in the order the mimetype object yields its keys. That is probably insertion order on Android's org.json, and it is at least stable from run to run. Among complete candidates, the first one of the same media kind as the request wins, otherwise the first complete one. Media kind is the part of the MIME type before the slash. For a type without a usable MIME type it is the lowercased type name, so reward_type "video" matches a "clip" entry with video/mp4. If the requested type has an explicit MIME type but no URL, its own MIME type defines the kind.

When no type has both a URL and a MIME type, I no longer move URLs between keys. The requested type stays preferred. getAsset returns its URL if it had one, and getMimeType may return null. For {"reward_type":"video","video":"http://h/stream","mimetype":{"image":"image/png"}}, the old code reports "image" with image/png and the stream URL. The new code reports "video" with that URL and a null MIME type, because getFileExtensionFromUrl finds no extension. The renderer probably passes that null type on to the listener and the no-app handler. That still has to be checked, but a null type is the honest answer, where the old pairing was wrong.

Edge cases follow. An empty reward_type, which is what optString returns when the key is absent, skips the requested-type step entirely. Its kind is then the empty string, which never matches, so the first complete type is chosen, as before in spirit. A requested type whose URL is present but whose extension is unknown keeps its URL in assets without a MIME type. If something else is complete, the fallback still moves away from it. That URL is never listed by getAssetTypes, which the comment already promises. ensurehttps applies to the requested URL the same way it does in the loop. When the requested type is also a mimetype key, reading its URL a second time stores the same value again, which is harmless.

Besides the constructor, the class header comment describes the fallback and has to be rewritten. The getAssetTypes comment needs the inferred and ordering details. Imports for LinkedHashMap, Locale and android.webkit.MimeTypeMap are needed. The raw Iterator over jsonMimes.keys() stays, so its import stays too.

Tests should pin down several cases. One is the first example, giving "video" with video/mp4 and no image/png mismatch. Another is a reward with no mimetype object, where the URL and inferred MIME type are now present. A third is a requested type with no URL among a complete image entry and a complete video-kind entry, where the video-kind entry wins regardless of their order in the JSON. A fourth has two complete non-matching entries, where the first listed wins. The last is the nothing-complete case, where the requested type is kept, getAsset returns the requested URL and getMimeType returns null. An explicit MIME type that disagrees with the URL's extension must be kept as given.

@@ -1,18 +1,23 @@
 /*
  * Reward settings read from a reward module's JSON: success and failure messages, a map from asset
  * type to MIME type, and a map from asset type to asset URL. Each key in the mimetype object names
- * a type, and that type's URL is read from the top-level JSON under the same key. If the requested
- * reward_type lacks either a MIME type or a URL, another type is chosen. URLs starting with
+ * a type, and that type's URL is read from the top-level JSON under the same key. The requested
+ * reward_type's URL is read even without a mimetype entry, and a missing MIME type for it is
+ * inferred from the URL's file extension. If it still lacks either, another type that has both
+ * is chosen, preferring the same media kind; if none has both, it is kept. URLs starting with
  * "http:" are switched to "https:" when CmsLookup says secure protocol is in use.
  */
 package com.brilavex.teleport.sdk.presentation.interactive.quizgame;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.brilavex.teleport.sdk.core.CmsLookup;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -36,8 +41,8 @@
 		successMessage = json.optString(JSONMAP_SUCCESS_MSG);
 		rewardTypePreferred = json.optString(JSONMAP_REWARD_PREFERRED);
 		
-		assets = new HashMap<String, String>();
-		mimetypes = new HashMap<String, String>();
+		assets = new LinkedHashMap<String, String>();
+		mimetypes = new LinkedHashMap<String, String>();
 		
 		JSONObject jsonMimes = json.optJSONObject(JSONMAP_MIME_TYPE);
 		if (jsonMimes != null) {
@@ -59,26 +64,76 @@
 					mimetypes.put(key, mime);
 				}
 			}
-			
-			// Fallback: the first MIME key in HashMap iteration order that has a URL becomes
-			// preferred. If no key has one, the last key iterated is used and given the originally
-			// preferred type's URL. For example, reward_type "video" with only an "image" mime
-			// entry and no "image" URL ends with "image" preferred and the "video" URL stored
-			// under it. If there are no MIME entries, the original type is kept.
-			if (! (mimetypes.containsKey(rewardTypePreferred) && assets.containsKey(rewardTypePreferred))) {
-				Iterator<String> mimes = mimetypes.keySet().iterator();
-				String oldPref = rewardTypePreferred;
-				String preferedAsset = ensurehttps(json.optString(oldPref));
-				for (;mimes.hasNext(); ) {
-					rewardTypePreferred = mimes.next();
-					if (assets.containsKey(rewardTypePreferred)) break;
-				}
-				
-				if (!assets.containsKey(rewardTypePreferred)) {
-					assets.put(rewardTypePreferred, preferedAsset);
-				}
+		}
+		
+		// The requested type is tried first: its URL is read even without a mimetype entry, and
+		// a MIME type missing from the mimetype object is inferred from the URL's file extension.
+		completeRequestedType(json);
+		
+		// Fallback: among types with both a MIME type and a URL, in the order the mimetype object
+		// lists them, the first of the requested media kind wins, otherwise the first one. If no
+		// type has both, the requested type is kept and no URL is moved to another type.
+		if (!(mimetypes.containsKey(rewardTypePreferred) && assets.containsKey(rewardTypePreferred))) {
+			String fallback = findFallbackType(rewardTypePreferred);
+			if (fallback != null) {
+				rewardTypePreferred = fallback;
 			}
 		}
+	}
+	
+	private void completeRequestedType(JSONObject json) {
+		if (TextUtils.isEmpty(rewardTypePreferred)) {
+			return;
+		}
+		
+		String asset = ensurehttps(json.optString(rewardTypePreferred));
+		if (!TextUtils.isEmpty(asset)) {
+			assets.put(rewardTypePreferred, asset);
+		}
+		
+		if (!mimetypes.containsKey(rewardTypePreferred)) {
+			String mime = guessMimeType(assets.get(rewardTypePreferred));
+			if (!TextUtils.isEmpty(mime)) {
+				mimetypes.put(rewardTypePreferred, mime);
+			}
+		}
+	}
+	
+	private String findFallbackType(String requested) {
+		String requestedKind = mediaKind(requested);
+		String firstComplete = null;
+		for (String type : mimetypes.keySet()) {
+			if (!assets.containsKey(type)) {
+				continue;
+			}
+			if (firstComplete == null) {
+				firstComplete = type;
+			}
+			if (!TextUtils.isEmpty(requestedKind) && requestedKind.equals(mediaKind(type))) {
+				return type;
+			}
+		}
+		return firstComplete;
+	}
+	
+	private String mediaKind(String type) {
+		// "video/mp4" gives "video"; a type without a usable MIME type is judged by its own name.
+		String mime = mimetypes.get(type);
+		if (!TextUtils.isEmpty(mime) && mime.indexOf('/') > 0) {
+			return mime.substring(0, mime.indexOf('/')).toLowerCase(Locale.US);
+		}
+		return (type == null) ? null : type.toLowerCase(Locale.US);
+	}
+	
+	private String guessMimeType(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		if (TextUtils.isEmpty(extension)) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
 	}
 	
 	private String ensurehttps(String uri) {
@@ -91,7 +146,9 @@
 	}
 	
 	public Set<String> getAssetTypes() {
-		// Lists only types that have a MIME type; a URL stored without one is not included.
+		// Lists only types that have a MIME type, given or inferred from the URL, in the order the
+		// mimetype object lists them (an inferred requested type comes last); a URL stored without
+		// one is not included.
 		return mimetypes.keySet();
 	}
 
